When an order page fails to load, the screen is left half-finished. On an error code the list only shows the server message. It never takes down the pull-to-refresh header, and an empty list still claims there are simply no orders. When no response comes back at all, nothing is shown: the page index is quietly stepped back and the user gets no feedback. Failed loads, whether a refresh or a load-more, should end the pull state and tell the user that loading failed. An empty list should say the load failed rather than that no orders exist.

The task applies one page of orders on the UI thread. It first calls `stopLoading()`. With a 200 code it clears the list for a refresh (`refreshMode == 0`), appends the items, notifies the adapter and sets the empty view text to "当前没有相关订单". It then calls `updateEmptyView()` and `orderListView.stopRefresh()`, and hides the footer when fewer than 10 items arrive. The two failure branches do much less. A non-200 code steps `pageIndex` back in load-more mode and toasts `bean.getMsg()`. A null bean only steps `pageIndex` back.

So neither failure branch calls `stopRefresh()`. The success path calls it in both modes, which means the pull header is put away only on success. After a failed pull-down, the header probably stays in its refreshing state until the next good load. The empty view is also never touched on failure. A first refresh that fails leaves whatever text was there, most likely the "no orders" wording, which is misleading because the server was never asked successfully. The null-bean branch gives no message at all, and a `getMsg()` that is null or blank would produce an empty toast.

I want one failure routine that both branches call, so the two paths cannot drift apart again. It steps `pageIndex` back in load-more mode exactly as today and calls `orderListView.stopRefresh()`. If `orders` is empty, it sets a failure text on `emptyView`. It calls `updateEmptyView()` and finally shows a toast, using the server message when there is one and a fixed fallback otherwise. The check uses `TextUtils.isEmpty`, which needs an import from the Android platform the file already depends on. The two texts become private constants next to the fields, so they are not literals buried in the logic. I keep them private because nothing outside this task should need them.

I considered keeping the two branches inline and adding the missing calls to each. That means duplicating four or five statements, and the current code already shows how easily the null path falls behind the error path. A private method inside this Runnable keeps everything in the class, so the caller, which constructs it with `new OrderListResultTask(this, bean)`, is unaffected. The ordering inside the routine keeps the existing order: the index rollback comes first and the toast last. The empty-view text is only replaced when the list is empty. When a refresh or load-more fails over a non-empty list, the old orders stay on screen, which the existing comment about clearing only after a 200 code intends. The success path already resets the text to "当前没有相关订单", so one good load undoes the failure wording.

Example one: a pull-down refresh on an empty list returns code 500 with message "服务器异常". Today `pageIndex` is untouched, "服务器异常" is toasted, `stopRefresh()` is not called, and the empty view keeps its previous text. With the new routine, `pageIndex` is still untouched and `stopRefresh()` runs. The empty view reads "订单加载失败，下拉重新加载", `updateEmptyView()` runs, and "服务器异常" is toasted.

Example two: a load-more with `pageIndex` at 3 gets a null bean while the list holds orders. Today `pageIndex` becomes 2 and nothing else happens. With the new routine, `pageIndex` becomes 2, `stopRefresh()` runs, and the empty text is left alone because the list is not empty. The user sees "订单加载失败，请稍后重试".

A test should pin down several things. The rollback happens only when `refreshMode` is 1, in both failure branches. `stopRefresh()` is called on every failure. The empty text changes only when `orders` is empty. The toast falls back to the default when the bean is null or its message is null or empty. One behaviour change reaches the user: a null response now produces a toast where before it was silent. I also have to check that `updateEmptyView()` derives visibility from `orders` alone. If it does, calling it on failure is harmless.

@@ -5,6 +5,7 @@
  */
 package com.alvorio.com.alvorio.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alvorio.com.alvorio.bean.OrderBean;
@@ -18,6 +19,11 @@
         final OrderListCallback callback;
 
         final OrderBean bean;
+
+        /* 接口未返回说明或无响应时的提示 */
+        private static final String DEFAULT_FAIL_MSG = "订单加载失败，请稍后重试";
+        /* 加载失败且列表为空时空白页显示的文字 */
+        private static final String EMPTY_FAIL_TEXT = "订单加载失败，下拉重新加载";
 
         OrderListResultTask(OrderListCallback callback, OrderBean bean) {
           this.callback = callback;
@@ -48,13 +54,27 @@
                    if (items == null || items.size() < 10)// 如果下一页的取不到数据页面置为不可加载
                        callback.activity.orderListView.hideFooter();
                }else {
-                   // An error code here, or a null bean below, undoes the pageIndex advance in
-                   // load-more mode, just as the failure task does.
-                   if (callback.activity.refreshMode == 1) callback.activity.pageIndex--;
-                   ToastUtils.showToast(MyApplication.getInstance(), bean.getMsg(), Toast.LENGTH_SHORT);
+                   // An error code here, or a null bean below, is handled the same way by
+                   // handleFailure, which undoes the pageIndex advance in load-more mode.
+                   handleFailure(bean.getMsg());
                }
             } else {
-                if (callback.activity.refreshMode == 1) callback.activity.pageIndex--;
+                handleFailure(null);
             }
         }
+
+        /* 加载失败时统一处理：回退页码、收起下拉状态、更新空白页并提示原因 */
+        private void handleFailure(String msg) {
+            // 上拉加载失败时回退页码，下次上拉重新请求同一页
+            if (callback.activity.refreshMode == 1) callback.activity.pageIndex--;
+            // 无论刷新还是加载更多，都要收起下拉头，避免一直停留在刷新状态
+            callback.activity.orderListView.stopRefresh();
+            // 列表为空时提示加载失败，而不是"没有相关订单"；已有数据时保留旧列表
+            if (callback.activity.orders.isEmpty()) {
+                callback.activity.emptyView.setText(EMPTY_FAIL_TEXT);
+            }
+            callback.activity.updateEmptyView();
+            String text = TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg;
+            ToastUtils.showToast(MyApplication.getInstance(), text, Toast.LENGTH_SHORT);
+        }
     }
